On the safe-account screen, toggling password-free small payments or SMS notification changes the screen and the in-memory token before the server has answered. If the request fails, the screen still shows the new value while the server keeps the old one. The next toggle of the other setting then resends the unconfirmed value. Two quick toggles can also overwrite each other. The screen and the token should only reflect values the server has accepted, and a failed change should leave everything as it was.

Both checkbox listeners currently do their work up front. The password-free listener looks at s_cbNotPwd. If it is "N", it sets the checked background, writes SELECT into the token with setSmall_direct_flag, shows lyAmount and sets the field to "Y". Otherwise it does the reverse. Only then does it call setPay. The SMS listener follows the same pattern with s_cbMsgNotify and setSms_notify_flag. setPay reads the two string fields, sends them, and in success it toasts and calls setUserToken(userToken). In failed(String, String) it only toasts, and failed(int, String) is empty. The comment in success admits the gap: "On failure nothing here undoes the change".

A failed request therefore leaves three things out of step with the server. The string field has already flipped. The checkbox background and amount row show the new state. The userToken object has the new flag. That token came from getUserToken(), so it is probably the same cached instance the rest of the app reads. Other screens would then see the unconfirmed flag even though setUserToken was never called.

The worst effect comes from setPay always sending both flags. Take a user who starts with small_direct "N" and sms_notify "N". They tap the password-free row and the request fails. Today s_cbNotPwd is now "Y", the amount row is visible, and the server still has "N". They then tap the SMS checkbox. That listener flips s_cbMsgNotify to "Y" and setPay sends small_direct "Y" and sms_notify "Y". If this request succeeds, password-free payment is switched on at the server. The user saw it switch on earlier, but the server had refused it, and the user never retried it.

The second weakness is concurrency. Nothing stops a second toggle while the first request is still on its way. Each request carries both flags, so the one that lands last decides both settings. Under the present code both requests reflect the flipped fields, so the order mostly does not matter on success. It matters as soon as one of them fails. Under any scheme that waits for the server, it matters even more, because the second request would be built from a state the server has not confirmed yet.

I see two ways to fix this. The first keeps the optimistic update and rolls it back on failure. That needs a rollback in both failure callbacks. Each one would have to know which of the two flags was changed and restore the background, the amount row, the field and the token. It also has the same last-writer problem. The second way is simpler. The listener only works out the value the user asked for and hands both wanted values to setPay. Nothing on screen or in the token changes until success. On failure there is nothing to undo, because nothing was changed. I take the second way. It keeps a single code path that changes state, which is the success branch.

To make that path shared, I pull the display logic out of initUi into two helpers. One shows the password-free flag: the background, lyAmount visibility, the token flag and s_cbNotPwd. The other does the same for SMS, without a row to toggle. initUi already wrote normalised SELECT or UNSELECT values back into the token and the fields, so calling the helpers there keeps that behaviour. The success callback calls the same helpers with the values that were sent, then saves the token with setUserToken as before. The order stays as it is: the toast first, then the state change and the save.

setPay takes the two flag values as parameters instead of reading the fields. Both are final so the anonymous BaseCallBack can capture them. The request parameters keep the same keys, "user_token", "small_direct" and "sms_notify", and the same "Y"/"N" values, so nothing changes for the server. getUserParams still receives getUserToken(). Since the token is no longer changed before the request, that call now sees the confirmed flags. It probably only uses the token string, so this should make no difference, but it is worth checking.

For the race, I add a boolean that setPay sets to true before sending. Every callback clears it: success, failed with a string code, and failed with an int code. It must be cleared in the empty int overload too, or one silent failure would lock both checkboxes for good. Both listeners return early while it is set. This rests on safeAccountSetting always ending in one of those three callbacks, which is probably how BaseCallBack is used throughout the app. If some error path skipped all three, the toggles would stay locked until the screen is reopened.

Ignoring a tap while a request is pending is safe here. The listeners never read isChecked. Whether the toggle counts as on or off follows the string fields, and what the user sees is the background resource the file sets explicitly. The CheckBox may flip its own checked state on the ignored tap, but that state is never read, so it cannot push the logic out of step. The next real tap still asks for the opposite of the confirmed field value.

The logging in the SMS listener stays, with the same two messages. It now depends on the wanted value instead of the flipped field, so "选中了" is still logged when the user asks to turn SMS on, and "未选中了" when they ask to turn it off. The listener comments describe the flip and the shared sending of both flags. I reword them so they no longer claim the row is shown or hidden in the listener. The field comment on userToken said the listeners change it in place, which will no longer be true, so that comment changes too. The success comment about "nothing undoes the change" goes away along with the behaviour it described.

Running the example through the new code: with both flags "N", a tap on the password-free row sends small_direct "Y" and sms_notify "N". On failure the toast shows errMsg, s_cbNotPwd stays "N", lyAmount stays hidden, and the token still says "N". A following SMS tap sends small_direct "N" and sms_notify "Y". That is exactly what the user sees and intends. On success of the first request, the helpers set the checked background, show lyAmount, write "Y" into the token and the field, and save the token. The end state is the same as today's success path.

A second case: the user taps password-free and then SMS before the first answer arrives. Today the second tap sends both flipped values and its request races the first. With the change, the second tap is ignored until the first callback arrives. It then has to be repeated, and its request is built on confirmed values.

Other parts of the file stay as they are. initUi keeps calling equals on the token values exactly as before, and its structure under the null check of userToken is unchanged. The password row click handler, resetTransition and the unused text views stay as they are. The one existing caller only starts the activity by class, and the test builds it through setup, which still runs init and initUi the same way.

A test should cover three things. First, a failed setting leaves the background, lyAmount visibility, the token flags and the fields unchanged. Second, a toggle after a failure sends the confirmed value of the other flag. Third, a second toggle during a pending request sends nothing. It should also check that a success updates the token with both sent values and saves it.

@@ -40,7 +40,8 @@
     private CheckBox cbNotPwd;//免密
     private CheckBox cbMsgNotify;//消息
     /**
-     * The cached token, changed in place by the listeners and saved by setPay on success.
+     * The cached token; its flags only change once the server has accepted a setting, and setPay
+     * saves it at that point.
      */
     private UserToken userToken;
     private TextView tvAmount;//显示免密金额
@@ -56,6 +57,11 @@
      */
     private String s_cbNotPwd = "N";
     private String s_cbMsgNotify = "N";
+    /**
+     * True while a setting request is on its way, so a second change cannot send flags built
+     * from a state the server has not confirmed yet.
+     */
+    private boolean settingPending = false;
 
     @Override
     protected int setView() {
@@ -79,27 +85,45 @@
         if (userToken != null) {
             //免密
             if (userToken.getSmall_direct_flag().equals(SELECT)) {
-                cbNotPwd.setBackgroundResource(R.drawable.mine_choice);
-                userToken.setSmall_direct_flag(SELECT);
-                lyAmount.setVisibility(View.VISIBLE);
-                s_cbNotPwd = "Y";
+                showNotPwd(SELECT);
             } else {
-                cbNotPwd.setBackgroundResource(R.drawable.mine_unchoice);
-                userToken.setSmall_direct_flag(UNSELECT);
-                lyAmount.setVisibility(View.GONE);
-                s_cbNotPwd = "N";
+                showNotPwd(UNSELECT);
             }
             //短信通知
             if (userToken.getSms_notify_flag().equals("Y")) {
-                cbMsgNotify.setBackgroundResource(R.drawable.mine_choice);
-                userToken.setSms_notify_flag(SELECT);
-                s_cbMsgNotify = "Y";
+                showMsgNotify(SELECT);
             } else {
-                cbMsgNotify.setBackgroundResource(R.drawable.mine_unchoice);
-                userToken.setSms_notify_flag(UNSELECT);
-                s_cbMsgNotify = "N";
-            }
-        }
+                showMsgNotify(UNSELECT);
+            }
+        }
+    }
+
+    /**
+     * Shows the password-free flag and keeps the token and the string field in step with it.
+     */
+    private void showNotPwd(String flag) {
+        if (SELECT.equals(flag)) {
+            cbNotPwd.setBackgroundResource(R.drawable.mine_choice);
+            lyAmount.setVisibility(View.VISIBLE);
+        } else {
+            cbNotPwd.setBackgroundResource(R.drawable.mine_unchoice);
+            lyAmount.setVisibility(View.GONE);
+        }
+        userToken.setSmall_direct_flag(flag);
+        s_cbNotPwd = flag;
+    }
+
+    /**
+     * Shows the SMS flag and keeps the token and the string field in step with it.
+     */
+    private void showMsgNotify(String flag) {
+        if (SELECT.equals(flag)) {
+            cbMsgNotify.setBackgroundResource(R.drawable.mine_choice);
+        } else {
+            cbMsgNotify.setBackgroundResource(R.drawable.mine_unchoice);
+        }
+        userToken.setSms_notify_flag(flag);
+        s_cbMsgNotify = flag;
     }
 
     @Override
@@ -125,40 +149,33 @@
         cbNotPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle follows the string field, not isChecked: "N" becomes "Y" and shows
-                // the amount row, while "Y" becomes "N" and hides it.
-                if (s_cbNotPwd.equals("N")) {
-                    cbNotPwd.setBackgroundResource(R.drawable.mine_choice);
-                    userToken.setSmall_direct_flag(SELECT);
-                    lyAmount.setVisibility(View.VISIBLE);
-                    s_cbNotPwd = "Y";
-                } else {
-                    cbNotPwd.setBackgroundResource(R.drawable.mine_unchoice);
-                    userToken.setSmall_direct_flag(UNSELECT);
-                    lyAmount.setVisibility(View.GONE);
-                    s_cbNotPwd = "N";
+                // The toggle follows the string field, not isChecked: "N" asks for "Y" and "Y"
+                // asks for "N". Nothing is shown or stored until the server accepts it, and a
+                // change made while a request is on its way is ignored.
+                if (settingPending) {
+                    return;
                 }
-                // Every change sends both flags, so turning SMS on also resends the current
-                // payment flag.
-                setPay();
+                String wanted = s_cbNotPwd.equals("N") ? SELECT : UNSELECT;
+                // Every change sends both flags, so the SMS flag goes with its confirmed value.
+                setPay(wanted, s_cbMsgNotify);
             }
         });
         cbMsgNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same flip as above, for SMS, with no row to show or hide.
+                // The same request as above, for SMS, sending the confirmed payment flag.
+                if (settingPending) {
+                    return;
+                }
+                String wanted;
                 if (s_cbMsgNotify.equals("N")) {
-                    cbMsgNotify.setBackgroundResource(R.drawable.mine_choice);
-                    userToken.setSms_notify_flag(SELECT);
-                    s_cbMsgNotify = "Y";
+                    wanted = SELECT;
                     Log.i("isChecked----", "选中了-------");
                 } else {
-                    cbMsgNotify.setBackgroundResource(R.drawable.mine_unchoice);
-                    userToken.setSms_notify_flag(UNSELECT);
-                    s_cbMsgNotify = "N";
+                    wanted = UNSELECT;
                     Log.i("isChecked----", "未选中了-------");
                 }
-                setPay();
+                setPay(s_cbNotPwd, wanted);
             }
         });
     }
@@ -181,31 +198,38 @@
         }
     }
 
-    private void setPay() {
+    /**
+     * Sends both flags. They are applied to the screen, the string fields and the token only
+     * when the server accepts them, so a failed request leaves the confirmed state in place.
+     */
+    private void setPay(final String notPwd, final String msgNotify) {
+        settingPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", userToken.getUser_token());
-        // These values come from the string fields, which the calling listener has already
-        // flipped.
-        params.put("small_direct", s_cbNotPwd);
-        params.put("sms_notify", s_cbMsgNotify);
+        params.put("small_direct", notPwd);
+        params.put("sms_notify", msgNotify);
         MeDao.getInstance().safeAccountSetting(this, MTHParams.getInstances().
                 getUserParams(params, getUserToken()), new BaseCallBack() {
             @Override
             public void success(String data) {
+                settingPending = false;
                 showToastAlert("设置成功", 1);
-                // The token was changed before the request, so saving it here keeps the stored
-                // copy in step with the server. On failure nothing here undoes the change, and the
-                // toast shows the server's message.
+                // Only now do the screen and the token take the new flags, and the token is
+                // saved so the stored copy stays in step with the server.
+                showNotPwd(notPwd);
+                showMsgNotify(msgNotify);
                 setUserToken(userToken);
             }
             @Override
             public void failed(String errCode, String errMsg) {
+                // Nothing was changed before the request, so there is nothing to undo.
+                settingPending = false;
                 showToastAlert(errMsg, 2);
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
-
+                settingPending = false;
             }
         });
 
